A location option carries a postcode, but the only thing a caller can do with it is read the raw text. Checking an option against a postcode someone typed means every caller must handle spacing and letter case for itself. An option should be able to say whether it lies in a given postcode, treating "sw1a 1aa" and "SW1A1AA" as the same and never matching when either postcode is missing or blank.

Today the postcode leaves this class through getPostcode, which returns the field exactly as it is held. Gson fills that field from the "postcode" key, so its spacing and case are whatever the source sent. A caller holding a second postcode has only plain string comparison to fall back on. With an option whose postcode is "SW1A 1AA" and a typed "sw1a1aa", getPostcode().equals(...) gives false although both name the same place. If the option has no postcode, the same call throws a NullPointerException.

The need is real for this type: LocationOptionsData is built from a list of these options together with a postcode string of its own, and SectionMapper walks over options as locations. Whether either of them wants to compare postcodes straight away still has to be checked, but the question "is this option in that postcode" belongs to the object that owns the postcode. I will answer it with a boolean method, isInPostcode, next to the getter.

The obvious alternative is to tidy the postcode inside getPostcode or when the field is set. I reject that because it changes the text callers receive and perhaps display, and Gson writes the field directly, so cleaning in a constructor would miss parsed options anyway. equalsIgnoreCase alone is not enough either, since it handles case but not the space in the middle, and trimming only reaches the ends. So both sides go through one private helper that drops every space and upper-cases the rest, and the stored field is only read. Upper-casing uses Locale.ROOT, which needs an import; with the device's default locale, a Turkish setting would turn a typed "i" into a dotted capital that never equals a plain "I".

With the new method, the "SW1A 1AA" option asked about "sw1a1aa" reduces both sides to "SW1A1AA" and returns true. Asked about "SW1A 2AA" it compares "SW1A1AA" with "SW1A2AA" and returns false. The empty case needs care: the helper turns null and "   " alike into an empty string, so two missing postcodes would look equal. Checking that the option's own reduced postcode is not empty settles both directions, because a non-empty string can never equal an empty candidate. I test Character.isSpaceChar as well as Character.isWhitespace, since the latter leaves out the non-breaking space that pasted text often contains. Hyphens and other punctuation stay significant; I don't want to guess at formats beyond spacing and case.

A test should pin down the match across case and spacing, including a non-breaking space, a near miss such as "SW1A 2AA", and false for null or blank on either side, with null on both sides as the most telling case. It should also assert that getPostcode still returns "SW1A 1AA" with its space after a comparison. As Gson works from fields here, a further method leaves the JSON form alone.

@@ -7,6 +7,7 @@
 package app.questionnaire.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +25,31 @@
 
     public final String getPostcode() {
         return this.postcode;
+    }
+
+    // Tells whether this option lies in the given postcode. Spacing and letter case are ignored, so
+    // "sw1a 1aa" matches "SW1A1AA". A missing or blank postcode on either side never matches.
+    public final boolean isInPostcode(String candidate) {
+        String own = normalisePostcode(this.postcode);
+        return !own.isEmpty() && own.equals(normalisePostcode(candidate));
+    }
+
+    // Reduces a postcode to its upper-case characters without any spaces; null becomes "".
+    private static String normalisePostcode(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+
+        return compact.toString().toUpperCase(Locale.ROOT);
     }
 
     public final String getValue() {
